The stock room's key and index columns are spelled out as bare strings twice: once in the primary key and StockRoomIndex, and again on the fields. A rename in one place and not the other would only fail at annotation processing. Each key column name should be defined once, with the table schema unchanged.

The entity's primaryKeys lists "_id" and "FPId", and StockRoomIndex lists "_id", "FPId", "Code" and "Name". The @ColumnInfo annotations on Id, FPId, Code and Name repeat those same four literals. Room matches them only by text, so nothing ties the key and index to the fields. A typo or a one-sided rename would leave the entity pointing at a column that no longer exists. The class already implements BaseColumns, which supplies _ID with the value "_id", yet the file ignores it and writes the literal three times.

My plan is to use BaseColumns._ID for the id column. I also want one constant each for FPId, Code and Name, and the entity annotation and the field annotations should both refer to those constants. The class-level @Entity is outside the class body, so there I have to qualify the names as BaseColumns._ID and StockRoom.COLUMN_FP_ID. Inside the body the field annotations can use _ID and COLUMN_FP_ID directly. The code suggests another option: reusing the same constants for @SerializedName. I am not doing that. The JSON names are a separate contract with the server, and they already differ from the column names, since the id is "Id" in JSON but "_id" as a column. Tying the two together would invite an accidental protocol change, so every @SerializedName keeps its literal.

The constants are static, so Room does not treat them as columns and Gson skips them. They also play no part in Java serialization. All the constants resolve to exactly the strings used today, so the generated schema stays the same: table __StockRoom__, key (_id, FPId), and StockRoomIndex over _id, FPId, Code, Name with unique = true. No migration is needed. The DAO keeps binding getId() and getFPId() as before. A test should check that the key, the index column list and the column names stay identical.

For example, primaryKeys evaluates to {"_id", "FPId"} today and still evaluates to {"_id", "FPId"} with the constants. The Code field's column resolves to "Code" in both cases. The only visible addition is three public constants that callers may use in their own queries.

@@ -21,12 +21,18 @@
  * A stock room of one fiscal period.
  */
 @Entity(tableName = "__StockRoom__",
-        primaryKeys = {"_id", "FPId"},
-        indices = @Index(value = {"_id", "FPId", "Code", "Name"}, name = "StockRoomIndex", unique = true))
+        primaryKeys = {BaseColumns._ID, StockRoom.COLUMN_FP_ID},
+        indices = @Index(value = {BaseColumns._ID, StockRoom.COLUMN_FP_ID, StockRoom.COLUMN_CODE,
+                StockRoom.COLUMN_NAME}, name = "StockRoomIndex", unique = true))
 public class StockRoom implements BaseColumns, Serializable {
 
-    @Expose
-    @ColumnInfo (name = "_id")
+    // Column names shared by the primary key, StockRoomIndex and the fields below.
+    public static final String COLUMN_FP_ID = "FPId";
+    public static final String COLUMN_CODE = "Code";
+    public static final String COLUMN_NAME = "Name";
+
+    @Expose
+    @ColumnInfo (name = _ID)
     @SerializedName (value = "Id")
     private int Id;
 
@@ -34,12 +40,12 @@
     // already unique as the key, the index's unique flag rules out no further combinations, so two
     // stock rooms with one FPId may share a Code or a Name.
     @Expose
-    @ColumnInfo (name = "Code")
+    @ColumnInfo (name = COLUMN_CODE)
     @SerializedName (value = "Code")
     private int Code;
 
     @Expose
-    @ColumnInfo (name = "Name")
+    @ColumnInfo (name = COLUMN_NAME)
     @SerializedName (value = "Name")
     private String Name;
 
@@ -78,7 +84,7 @@
     // FPId is half of the primary key, so a row whose FPId is left at 0 is keyed as (Id, 0) and
     // can collide with another such row of the same Id.
     @Expose
-    @ColumnInfo (name = "FPId")
+    @ColumnInfo (name = COLUMN_FP_ID)
     @SerializedName (value = "FPId")
     private int FPId;
 
